The background worker of a tile cacher always begins each pass at the cacher's lowest zoom step, and its configuration only lets an administrator cap the zoom steps from above. When the low zoom steps are already well filled, or are cheap enough to create on demand, the worker still walks through all of them before reaching the levels that matter. The background worker configuration should also accept a lower bound, `minZoomStep`, so a pass covers only a chosen band of zoom steps. The progress report in the admin window must reflect that band.

Today the pool takes its zoom range partly from the configuration and partly from the cacher. The upper end is read as `maxZoomStep` from the `BackgroundWorker` node, defaulting to the cacher's own maximum and clamped to it with `Math.min`. The lower end is not configurable at all. `PassCursor` starts its `zoomStep` at `TileWorkerPool.this.cacher.minZoomStep`, the `done` counters are sized from `this.maxZoomStep - cacher.minZoomStep + 1`, and both `work()` and `buildCoverageReport()` index `done` by subtracting `this.cacher.minZoomStep`.

That hard-wired lower bound is the gap. A pass is strictly ordered by zoom step, then rectangle, then row and column, so the lowest steps always come first. Each step up roughly quadruples the tile count of a rectangle, so the low steps are not the bulk of the work. Still, every new pass, whether at start-up or from the restart in the admin window that sets `passPending`, walks through them again before doing anything new. An administrator who only wants a band of zoom steps filled in the background has no way to say so. Only the top of the band can be set.

What I want is a second value in the same element, `minZoomStep`, read the same way as `maxZoomStep`. It defaults to the cacher's minimum, so a configuration without it behaves exactly as today. It is clamped to the cacher's range from the other side, with `Math.max(config.getValue("minZoomStep", cacher.minZoomStep), cacher.minZoomStep)`. That mirrors how `maxZoomStep` is treated. A worker can narrow the cacher's range but never widen it, which matters because the cacher presumably refuses or mishandles tiles outside its own zoom limits.

The value becomes a final field next to `maxZoomStep`. Every place that currently means "the first zoom step the worker handles" but says `this.cacher.minZoomStep` switches to the field. There are four such places. The first is the starting value of `PassCursor.zoomStep`. The second is the size of `done` in the constructor. The third is the index into `done` when `work()` counts a created tile. The fourth is the pair of conditions in `buildCoverageReport()` that decide whether a zoom step counts. `nextStep()` resets `done` with `new int[this.done.length][...]`, so it picks up the new size without any change of its own.

I considered leaving `done` indexed from the cacher's minimum and only moving the cursor's start. The array would then keep slots for zoom steps the worker never visits, and the report would still have to decide what to show for them. Indexing from the worker's own first step keeps one meaning for `done`: one row per zoom step the pass can touch. It also keeps the offset in `work()` and in the report identical, so the two cannot drift apart. I also considered skipping low zoom steps inside `PassCursor.next()` while still starting at the cacher's minimum. That spreads the range over two places and builds `TileRange` objects for nothing.

The coverage report keeps its shape. It still has one part per zoom step from 0 up to `this.maxZoomStep` and one `IntVector` per include rectangle in each part. The admin window and the test presumably rely on those positions. Below the worker's first step both `total` and `created` are reported as 0, just as steps below the cacher's minimum are reported today. So the summed `computeSize()` only counts tiles the worker will actually produce. That is what the test's loop waits on when it compares `x` against `y`, and it stays consistent: x reaches y at the end of a pass over the configured band.

An example with a cacher whose zoom range is 2 to 18 and a worker element that sets `maxZoomStep` to 14. Under the present lines `done` has 13 rows, for steps 2 through 14. The pass starts at step 2, and the report has parts 0 to 14 with non-zero totals from part 2 on. If the element also sets `minZoomStep` to 10, the present code ignores it entirely. Under the new lines `done` has 5 rows, for steps 10 through 14, and the first step the cursor hands out is at zoom step 10. A tile created at step 12 increments `done[2][r]`, and the report shows 0 of 0 for parts 0 to 9.

A second example covers clamping. With the same cacher, a `minZoomStep` of 0 becomes 2, because `Math.max` lifts it to the cacher's minimum. Everything then behaves as if the option were absent. Leaving the option out gives the same result through the default. Existing configurations therefore see no difference in the tiles handed out, in the counters or in the report.

The odd case is a `minZoomStep` above `maxZoomStep`. The constructor already copes with an empty band, because `Math.max(..., 0)` keeps the first dimension of `done` at zero. `PassCursor.next()` guards its loop with `this.zoomStep <= TileWorkerPool.this.maxZoomStep`, so a cursor starting above the maximum never enters the loop and returns null at once. `nextStep()` then logs the start and the end of a pass and goes idle. In the report, every part below `maxZoomStep` is below the worker's first step, so all entries are 0 of 0 and no out-of-range index into `done` can happen. I do not throw a `ConfigException` for this. A `maxZoomStep` below the cacher's minimum already produces the same empty band silently today, and turning that into a start-up failure would break configurations that currently load.

Threading does not change. `minZoomStep` is final and set before the threads are created and started, like `maxZoomStep`. The cursor reads it through the outer instance only while `nextStep()` holds the pool's lock, as today. `done` is still replaced and counted under that same lock, and a `Step` from an abandoned pass is still not counted because of the `step.cursor == this.pass` check.

The comments need updating with the code. The class comment lists the element's values, so `minZoomStep` joins that list with the cacher's minimum as its default. The comment on `done` says its rows start at the cacher's minimum, which becomes false. The comment on `buildCoverageReport()` should say that steps below the worker's first report 0 of 0. The comment on `PassCursor` says passes start at the cacher's first zoom step, which becomes the worker's first.

No caller has to change. `ControlPanel` only touches `log`, `flags`, `started`, `threads` and the pause methods, `LocalTileCacher` constructs the pool and shuts it down, and the window only reads the report. None of these names change. The constructor signature stays as it is, and the new value comes through the `ConfigNode` that is already passed in.

A test should pin down three things. With `minZoomStep` set between the cacher's limits, the report's total must equal the sum of tile counts over only those zoom steps. Once the pool runs unpaused, it must reach x equal to y without ever counting a tile below the configured step. A `minZoomStep` below the cacher's minimum must give the same report totals as leaving it out. A `minZoomStep` above `maxZoomStep` must give a report of all zeros and must not throw while counting.

@@ -9,9 +9,10 @@
 /**
  * Background worker of a tile cacher: threads that go through the tiles of the cacher's include
  * rectangles, zoom step by zoom step, and have the cacher create those not stored yet. Read from a
- * <code>BackgroundWorker</code> element: <code>threads</code> (1), <code>maxZoomStep</code> (the
- * cacher's), <code>autoStart</code> (true: the threads start with the cacher, otherwise from the
- * admin window). The threads hold back for a second after each tile a client asked for.
+ * <code>BackgroundWorker</code> element: <code>threads</code> (1), <code>minZoomStep</code> (the
+ * cacher's, never below it), <code>maxZoomStep</code> (the cacher's, never above it),
+ * <code>autoStart</code> (true: the threads start with the cacher, otherwise from the admin
+ * window). The threads hold back for a second after each tile a client asked for.
  */
 public final class TileWorkerPool {
 	public static final Logger log = Logger.getLogger("prirotor.server.mapmodule.tiling.cacher.TileWorkerPool");
@@ -43,9 +44,13 @@
 	@NonNull
 	private final LocalTileCacher cacher;
 
+	/** First zoom step the workers create tiles for; not below the cacher's minimum. */
+	private final int minZoomStep;
+
+	/** Last zoom step the workers create tiles for; not above the cacher's maximum. */
 	private final int maxZoomStep;
 
-	/** Tiles created or found per zoom step (from the cacher's minimum) and rectangle in this pass. */
+	/** Tiles created or found per zoom step (from the worker's minimum) and rectangle in this pass. */
 	@NonNull
 	private int[][] done;
 
@@ -58,12 +63,13 @@
 
 	TileWorkerPool(@NonNull LocalTileCacher cacher, @NonNull ConfigNode config) throws ConfigException {
 		this.cacher = cacher;
+		this.minZoomStep = Math.max(config.getValue("minZoomStep", cacher.minZoomStep), cacher.minZoomStep);
 		this.maxZoomStep = Math.min(config.getValue("maxZoomStep", cacher.maxZoomStep), cacher.maxZoomStep);
 		final int nThreads = config.getValue("threads", 1);
 		if (nThreads <= 0) {
 			throw new ConfigException("threads must be larger than 0");
 		}
-		this.done = new int[Math.max(this.maxZoomStep - cacher.minZoomStep + 1, 0)][cacher.includeAreas.length];
+		this.done = new int[Math.max(this.maxZoomStep - this.minZoomStep + 1, 0)][cacher.includeAreas.length];
 		this.threads = new Thread[nThreads];
 		for (int i = 0; i < nThreads; i++) {
 			this.threads[i] = new Thread(new Runnable() {
@@ -105,7 +111,8 @@
 
 	/**
 	 * Progress of the current pass: a part per zoom step from 0 up to the worker's last, a size
-	 * per include rectangle in it, x tiles done of y.
+	 * per include rectangle in it, x tiles done of y. Zoom steps below the worker's first are
+	 * reported as 0 of 0.
 	 */
 	@NonNull
 	public final synchronized TileLayout buildCoverageReport() {
@@ -115,8 +122,8 @@
 			final TileLayout.LayoutPart part = new TileLayout.LayoutPart((byte) 0);
 			for (int r = 0; r < rects.length; r++) {
 				final TileRange range = new TileRange(this.cacher.producer.grid, rects[r], z);
-				final int total = z < this.cacher.minZoomStep ? 0 : range.count();
-				final int created = z < this.cacher.minZoomStep ? 0 : this.done[z - this.cacher.minZoomStep][r];
+				final int total = z < this.minZoomStep ? 0 : range.count();
+				final int created = z < this.minZoomStep ? 0 : this.done[z - this.minZoomStep][r];
 				part.sizes.add(new IntVector(created, total));
 			}
 			layout.parts.add(part);
@@ -157,7 +164,7 @@
 					this.cacher.tileStore.createTile(step.tile);
 					synchronized (this) {
 						if (step.cursor == this.pass) {
-							this.done[step.tile.zoomStep - this.cacher.minZoomStep][step.rect]++;
+							this.done[step.tile.zoomStep - this.minZoomStep][step.rect]++;
 						}
 					}
 				} catch (Exception e) {
@@ -218,11 +225,11 @@
 	}
 
 	/**
-	 * Goes through the tiles of one pass: zoom steps from the cacher's first, rectangles, rows,
+	 * Goes through the tiles of one pass: zoom steps from the worker's first, rectangles, rows,
 	 * columns.
 	 */
 	private final class PassCursor {
-		private int zoomStep = TileWorkerPool.this.cacher.minZoomStep;
+		private int zoomStep = TileWorkerPool.this.minZoomStep;
 		private int rect = -1;
 		@Nullable
 		private TileRange range;
